The start command is meant to show what the app looks like, but it prints the texts and draws the picture before the test has waited for the groups to open, so the reminders can be missing from both. The details, preference, list-look and category screens leave no picture at all, and a missing target folder makes the test fail.

Please have the main picture show the opened list, and write a picture of each of those four screens as well. Let -DscreenDir choose another folder, with target as the default. An empty or unsized screen should fail the test.

The start test has two jobs. It checks the grouping of the reminders, and it serves as the README's start command, which prints the screen's texts and leaves a picture behind. The second job is done too early in the method. Right after `startMain()` returns, the test collects the texts, prints them, draws the decor view and writes `target/main-screen.png`. Only after that does it poll, through `eventually`, for the expected groups and for the rows inside them.

That order matters because the groups open by themselves, as the comment above the last check says, and the check for "Buy milk" and "Report" is wrapped in `eventually` because the rows may not be there yet. If the rows arrive late, the test still passes, but the output has already been produced. The developer then gets a green run and a picture of a list without its reminders.

With the sample data, the present lines can print a list that holds "Late", "General" and "Work" but neither "Buy milk" nor "Report". Whether this happens on a given machine probably depends on how far the loaders have got when `startMain()` returns. Once the capture comes after both polls, the texts have to contain both labels, because the last poll has just found them in the same decor view and nothing runs the main looper in between.

I considered keeping the capture where it is and putting another wait in front of it. That would repeat a condition the method already states a few lines further down. Moving the capture below the existing checks uses those checks as the wait. It has one cost: when the grouping check fails, no picture is written for that run. I accept that, because the failed assertion already prints the expected and actual maps.

The second gap is coverage. The details test, the sort test, the list-look test and the category test each build a real activity on the same fixed screen, yet none of them draws it. Someone who changes a layout can look at the main list only. The activities are already set up and filled with meaningful data at these points, so drawing them there costs little and needs no new test that would repeat the setup.

Drawing takes several steps, so I put them into one helper, `captureScreen`, which takes the activity and a picture name and returns the texts it found. Returning the texts lets the details test keep its check for "Report" on exactly the list that was printed. The category test gains a similar check for "Garden", since `texts` counts an `EditText` as a `TextView`. The start test checks the three group names and the two reminder labels on the returned list.

The moment of each capture matters as much as the capture itself. The list-look screen is drawn after the slider and the colour have been set and before `menu_save`, because saving finishes the activity. The category editor is drawn just before its own `menu_save` for the same reason, when the name, the icon, the colour and the tone have all been chosen. The preference screen is drawn before the sort value changes, so its picture shows the default. I call `settle()` there first, because nothing else in that test waits after the activity is built.

A picture nobody looks at can be worthless without anyone noticing, so the helper also checks it. It asserts that the root view has a width and a height; `Bitmap.createBitmap` would reject a zero size anyway, but with a message that does not say which screen is meant. Before that it requires at least one text on the screen. Finally it reads the pixels back and asserts that at least one of them differs from the first.

At 360x640dp and xhdpi, where one dp is two pixels, a decor view that fills the screen gives a bitmap of 720 by 1280, which is 921600 pixels. If nothing were drawn, every value would be 0 and the check would fail with "main-screen is blank". With the list drawn, the scan stops at the first pixel that differs from the corner, so it normally ends early. I do not compare against a stored reference image, because fonts and library versions would make such a comparison fail for reasons unrelated to this program.

The target folder is the next point. At present the `FileOutputStream` throws if `target` does not exist, and the comment beside it admits as much. A Maven run normally has the folder by then, but a run started from an IDE may use another output folder. The helper calls `mkdirs()` before writing. I ignore its result on purpose, since it is also false when the folder is already there, and a folder that really cannot be created still surfaces as an exception from the stream.

A configurable folder makes the pictures useful for comparing two states of a layout. Pictures in `target` are overwritten by the next run and vanish with a clean. With `-DscreenDir=/tmp/before` the main picture goes to `/tmp/before/main-screen.png`, and without the property it stays at `target/main-screen.png`, exactly where the README's command puts it today. A relative value is resolved against the working directory, just as `target` is. Surefire passes such command-line properties on to the test JVM by default, so the build file should need no change.

An empty value needs care. For `-DscreenDir=` the property is an empty string rather than null, and a `File` with an empty parent resolves its child against the root directory, so the picture would be aimed at `/main-screen.png`. I therefore treat a blank value as not given, and it falls back to `target`.

The output on the console stays compatible. The line beginning with "Screen texts:" keeps its wording, and a second line, "Screen picture:", follows it with the absolute path of the file. When the whole class runs, that path also tells which screen the texts above it belong to. The five names are fixed and distinct, so no test overwrites another's picture. Because the README's command runs a single method, it still writes only the main picture, and I extend the class comment to say what the whole class produces and how to choose the folder.

No existing check is dropped. The group map, the polled row check and the details check for "Report" all remain, and the new assertions come on top. What should be confirmed on a first run is that the four other screens draw cleanly onto a software canvas, because only the main one is drawn that way today. I expect them to, since they are built on the same native graphics setup, and a failure there would name the screen or point at the view that cannot be drawn.

@@ -66,7 +66,10 @@
 /**
  * The start: Main with the grouped list, and the list's actions. Also the README's start command
  * (-Dtest=MainTest#startShowsRemindersGroupedByCategory), which prints the screen's texts and
- * writes target/main-screen.png.
+ * writes target/main-screen.png. Running the whole class also writes pictures of the screens
+ * reached from the list: details-screen, preferences-screen, list-look-screen and
+ * category-screen. -DscreenDir=folder puts the pictures into another folder than target, for
+ * example to compare the screens before and after a layout change.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -77,6 +80,41 @@
      * One hour in milliseconds, used to place reminders relative to now.
      */
     private val hour = 3600000L
+    /**
+     * The folder for the screen pictures: the one named by -DscreenDir, or target if the property
+     * is missing or blank. A relative folder is resolved against the working directory.
+     */
+    private val screenDir = File(System.getProperty("screenDir")?.takeIf { it.isNotBlank() } ?: "target")
+
+    /**
+     * Prints the texts of the activity's screen, writes its picture to name.png in screenDir and
+     * returns the texts for further checks. The screen is taken as it is now, so the caller waits
+     * for its content first. A screen without size, without texts or in one single colour fails,
+     * since its picture would show nothing.
+     */
+    private fun captureScreen(activity: Activity, name: String): List<String> {
+        val root = activity.window.decorView
+        val shown = texts(root)
+        println("Screen texts: $shown")
+        assertTrue("$name shows no texts", shown.isNotEmpty())
+        assertTrue("$name has no size", root.width > 0 && root.height > 0)
+
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        assertTrue("$name is blank", pixels.any { it != pixels[0] })
+
+        // The result of mkdirs is also false for a folder that exists already. If the folder could
+        // not be made, FileOutputStream throws.
+        screenDir.mkdirs()
+        val picture = File(screenDir, "$name.png")
+        FileOutputStream(picture).use {
+            assertTrue("$name was not written", bitmap.compress(Bitmap.CompressFormat.PNG, 100, it))
+        }
+        println("Screen picture: ${picture.absolutePath}")
+        return shown
+    }
 
 
 
@@ -191,20 +229,16 @@
     fun startShowsRemindersGroupedByCategory() {
         sampleData()
         val main = startMain()
-        val shown = texts(main.window.decorView)
-        println("Screen texts: $shown")
-        val root = main.window.decorView
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        // Writes the screenshot relative to the working directory. FileOutputStream throws if the
-        // target folder does not exist.
-        FileOutputStream(File("target/main-screen.png")).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-
         // The late reminder is expected twice, under "Late" and under its own "General" group,
         // while "Report" appears only under "Work".
         eventually { assertEquals(mapOf("Late" to listOf("Buy milk"), "General" to listOf("Buy milk"), "Work" to listOf("Report")), groups(main)) }
         // The groups open by themselves, as the auto-expand setting (on by default) says
         eventually { assertTrue(texts(main.window.decorView).containsAll(listOf("Buy milk", "Report"))) }
+
+        // Captured only after the waits above, so that the printed texts and the picture hold the
+        // opened groups with their reminders.
+        val shown = captureScreen(main, "main-screen")
+        assertTrue(shown.containsAll(listOf("Late", "General", "Work", "Buy milk", "Report")))
     }
 
     @Test
@@ -216,6 +250,9 @@
         val misc = Robolectric.buildActivity(PreferenceMisc::class.java).setup().get()
         val sort = (misc.supportFragmentManager.findFragmentByTag("lrpref") as PreferenceFragmentCompat)
             .findPreference<ListPreference>("pref_sort_by")!!
+        // The picture shows the preferences with the default order, before it is changed below.
+        settle()
+        captureScreen(misc, "preferences-screen")
         // Setting the value through the preference saves it. Each later startMain builds a new
         // Main that reads it: "1" is expected to reverse this pair and "2" to restore the time
         // order.
@@ -239,7 +276,7 @@
         // Details are opened with the reminder's own URI as the intent data.
         assertEquals(report.getUri(), started.data)
         val details = Robolectric.buildActivity(ReminderDetailsView::class.java, started).setup().get()
-        assertTrue(texts(details.window.decorView).contains("Report"))
+        assertTrue(captureScreen(details, "details-screen").contains("Report"))
 
         // Back on the list, a user who did not donate gets the interstitial ad.
         AdManager.lastInterstitialTime = 0
@@ -329,6 +366,8 @@
         // The secondary colour is checked before the save, so picking it stores it at once. The
         // label size, by contrast, is checked only after menu_save.
         assertEquals(0xFFC62828.toInt(), LR.Preferences.getListItemSecondaryColor(context))
+        // Captured with the new size and colour set, and before saving finishes the screen.
+        captureScreen(look, "list-look-screen")
         shadowOf(look).clickMenuItem(R.id.menu_save)
         assertTrue(look.isFinishing)
         assertEquals(24, LR.Preferences.getListItemLabelSize(context))
@@ -375,6 +414,9 @@
         // ShadowMediaPlayer can open it when the editor uses it.
         org.robolectric.shadows.ShadowMediaPlayer.addMediaInfo(org.robolectric.shadows.util.DataSource.toDataSource(context, tone), org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(1000, 0))
         shadowOf(editor).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone))
+        // Everything is chosen by now, so the picture shows the filled editor. The name is among
+        // the texts because an EditText is a TextView.
+        assertTrue(captureScreen(editor, "category-screen").contains("Garden"))
         shadowOf(editor).clickMenuItem(R.id.menu_save)
         assertTrue(editor.isFinishing)
 
